A taxi label decides its group 2 background from the MarkTaxisFreeOnStandInTerminal configuration value, but it only reads that value while it is being bound. If the configuration changes while labels are on screen, every label already showing keeps the old background until something happens to bind it again. A label that is bound once and then left alone can stay wrong for as long as it is shown. Labels on screen should follow a change to that setting straight away. Labels that do not depend on the setting must not be touched.

Today `update` does all of its work in one pass. It sets the text, opens the "SharedPreferences_ConfigurationBundle" preferences, and reads "MarkTaxisFreeOnStandInTerminal" as a string, where only the exact text "true" counts. It then picks a background by `stateGroup` and finally lets the `AreaSwatch` adjust the label. The comment above the read says so directly: a configuration change shows at the next update. Nothing else ever looks at the value. So the background is correct only at the moment of binding.

That is the gap. `AreaAdapter` creates a fresh view and binds it as rows are built. `TaxiSearchDialog` finds its label by id and calls `update` on it, and that label is probably bound once while the dialog is open. If the terminal configuration is rewritten in the meantime, a free taxi on stand keeps whichever group 2 background it was given: the fake free-on-stand one, or the free or bad-order one. The adapter path hides this only when a rebind happens to follow. The dialog path probably has no rebind at all.

I want the label itself to react, so it has to remember what it was last bound with. I keep `boundStateGroup`, `boundHasSuffix`, `boundColorGreen` and `boundSwatch`, plus a `hasBinding` flag so a label that was never updated is left alone. I also record `appliedMarkFlag`, the flag value the current background was actually chosen with. Comparing against that value is what lets a refresh do nothing when nothing relevant changed.

The background choice and the swatch call move out of `update` into a private `applyBackground` method. Its parameters have the same names as `update`'s, so the switch and the swatch block keep their exact text. Every branch, including the default fallback to the offline background, behaves as it does now. `update` stores the bound values, calls `applyBackground`, and still returns `this`, so the calls in the adapter and the dialog compile and get the same label as before. The preference read becomes `isMarkTaxisFreeOnStand`, which uses the same bundle name, key, default "false" and exact comparison. The stored format does not change.

To hear about changes I register an `OnSharedPreferenceChangeListener` on that bundle. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline would be collected and silently stop firing. The listener therefore lives in a final field. I use an anonymous class rather than a lambda to match the older style of the file, which still casts `findViewById` results.

Registration follows the window lifecycle: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. A label that is off screen then holds no listener, and the preferences object does not keep dead rows alive through the registration. The alternative the code itself suggests is registering in the constructors. I reject it because nothing would ever unregister, and every label the adapter has ever built would stay subscribed.

Because a label can miss a change while it is detached, `onAttachedToWindow` also calls the same refresh after registering. `AreaAdapter` calls `update` before the row is attached, so at attach time the stored flag normally equals the current one and the refresh returns at once. That matters because otherwise the swatch would run twice for every new group 2 row whose `colorGreen` is not 65535. I cannot see what `setSwatch` does, and it is probably idempotent, but I would rather not depend on that.

The refresh has a strict guard. It returns early when there is no binding, when `boundStateGroup` is not 2 (only group 2 reads the flag), and when `boundColorGreen` is 65535. In that last case the `colorGreen != 65535` test sends the label to the `hasSuffix` choice whatever the flag says. It also returns when `isMarkTaxisFreeOnStand()` equals `appliedMarkFlag`. Only when all of that passes does it call `applyBackground` with the stored values. That re-reads the flag, records the new `appliedMarkFlag`, resets the background and reruns the swatch with the stored `colorGreen`. The swatch has to run again, because setting a new background resource can undo whatever it adjusted. The comment saying the swatch works on the label as already styled stays true.

In the listener, I react when the key equals "MarkTaxisFreeOnStandInTerminal" and also when the key is null. On newer platform versions a `clear()` on the bundle reports a null key, and a clear drops the value back to the default "false". Other keys are ignored, and even a matching key only leads to work through the guard above. The platform delivers these callbacks on the main thread, so touching the view from the listener is safe.

Here is one example. Take a label bound with group 2, `colorGreen` 0, `hasSuffix` false, while the stored value is "false". Both now and after the change it gets `state_free_background`, and `appliedMarkFlag` becomes false. Then the configuration is saved with "true". Today the label keeps `state_free_background` until someone calls `update` again. With the new code the listener sees the key, the guard finds group 2, `colorGreen` 0 and a flag that now differs, and the label switches to `state_free_on_stand_fake_background` with the swatch applied to it. If the value goes back to "false", the label returns to `state_free_background`.

A second example: the same label but with `colorGreen` 65535, or any label in group 4. A flip of the setting changes nothing under either version. The new guard returns before touching the view, so a busy or offline taxi never has its background reset or its swatch rerun because of an unrelated setting.

Some things do not change. Text formatting, the background mapping for every group, and the fact that `update` reads the current value on each call all stay as they are, so a caller who rebinds sees exactly what it sees today. The header comment describes the flag as read on every update call, so it must also mention the live refresh. The comment that moves with the read has to say that both paths pick up the current value, not only the next update. The `TaxiAdapter` holder field and the `setTextSize` forwarding are untouched.

A test should pin down several cases. An attached group 2 label with `colorGreen` other than 65535 changes background when the stored string moves between "false" and "true", and also when the bundle is cleared. A group 2 label with `colorGreen` 65535, and labels in other groups, keep their background and do not get a second swatch call. A label that is bound and then attached with no change in between sees exactly one swatch call. After detaching, writing the key does not touch the label, but reattaching brings it up to date.

@@ -2,8 +2,9 @@
  * Small label for one taxi in an area row: update sets the text, picks a background drawable from
  * the state group, then lets the shared AreaSwatch adjust the label. The group 2 background also
  * depends on the MarkTaxisFreeOnStandInTerminal configuration value, read from shared preferences
- * on every update call. Both constructors inflate taxi_short_view into this view, one for use from
- * code and one for XML.
+ * on every update call. While the view is attached it also listens for changes to that value and
+ * restyles an already bound group 2 label without waiting for the next update. Both constructors
+ * inflate taxi_short_view into this view, one for use from code and one for XML.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -22,6 +23,31 @@
 
     private final TextView label;
 
+    private static final String CONFIGURATION_BUNDLE = "SharedPreferences_ConfigurationBundle";
+    private static final String MARK_FREE_ON_STAND_KEY = "MarkTaxisFreeOnStandInTerminal";
+
+    // Last values passed to update, kept so the background can be reapplied when the configuration
+    // changes while the label is on screen.
+    private boolean hasBinding = false;
+    private int boundStateGroup;
+    private boolean boundHasSuffix;
+    private int boundColorGreen;
+    private AreaSwatch boundSwatch;
+    // The flag value the current background was chosen with.
+    private boolean appliedMarkFlag = false;
+
+    // SharedPreferences only keeps its listeners weakly, so this one must live in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener configurationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole bundle was cleared, which also resets the flag.
+                    if (key == null || MARK_FREE_ON_STAND_KEY.equals(key)) {
+                        refreshForConfiguration();
+                    }
+                }
+            };
+
     public TaxiShortView(Context context) {
         super(context);
 
@@ -38,6 +64,20 @@
 
         inflater.inflate(R.layout.taxi_short_view, this, true);
         label = (TextView) findViewById(R.id.taxi_short_view_tv);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        configuration().registerOnSharedPreferenceChangeListener(configurationListener);
+        // The flag may have changed while the view was off screen.
+        refreshForConfiguration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        configuration().unregisterOnSharedPreferenceChangeListener(configurationListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -64,10 +104,24 @@
             label.setText(taxiNumber);
         }
 
-        // Read on each call, so a change to the configuration shows at the next update; the value
-        // is stored as a string and only the exact text true enables it.
-        SharedPreferences sp = getContext().getSharedPreferences("SharedPreferences_ConfigurationBundle", Context.MODE_PRIVATE);
-        final boolean markTaxisff = sp.getString("MarkTaxisFreeOnStandInTerminal", "false").equals("true");
+        // Remember what was bound so the label can be restyled when the configuration changes
+        // without waiting for the next update.
+        boundStateGroup = stateGroup;
+        boundHasSuffix = hasSuffix;
+        boundColorGreen = colorGreen;
+        boundSwatch = areaSwatch;
+        hasBinding = true;
+
+        applyBackground(stateGroup, hasSuffix, colorGreen, areaSwatch);
+
+        // Returns this so creation and binding can be chained.
+        return this;
+    }
+
+    private void applyBackground(int stateGroup, boolean hasSuffix, int colorGreen, AreaSwatch areaSwatch) {
+        // Read on each call, so both update and a configuration change pick up the current value.
+        final boolean markTaxisff = isMarkTaxisFreeOnStand();
+        appliedMarkFlag = markTaxisff;
 
         // Groups 0 to 7 each map to one background; any other value falls back to the offline
         // background, like group 0.
@@ -114,7 +168,24 @@
             areaSwatch.setSwatch(label, colorGreen);
         }
 
-        // Returns this so creation and binding can be chained.
-        return this;
+    }
+
+    private void refreshForConfiguration() {
+        // Only group 2 looks at the flag, and only when colorGreen is not 65535; nothing needs
+        // doing either if the background was already chosen with the current value.
+        if (!hasBinding || boundStateGroup != 2 || boundColorGreen == 65535
+                || isMarkTaxisFreeOnStand() == appliedMarkFlag) {
+            return;
+        }
+        applyBackground(boundStateGroup, boundHasSuffix, boundColorGreen, boundSwatch);
+    }
+
+    private SharedPreferences configuration() {
+        return getContext().getSharedPreferences(CONFIGURATION_BUNDLE, Context.MODE_PRIVATE);
+    }
+
+    // The value is stored as a string and only the exact text true enables it.
+    private boolean isMarkTaxisFreeOnStand() {
+        return configuration().getString(MARK_FREE_ON_STAND_KEY, "false").equals("true");
     }
 }
